The music player can only ever play one bundled track. The resource name is fixed inside the player, so the game cannot use different music for the menus and for gameplay, or change tracks on any other occasion. Callers should be able to pick which bundled MIDI track plays and ask which one is selected. Picking a new track while music is running should switch to it right away at the current volume. Picking the track that is already running must not restart it. While sound is off or stopped, the choice should be remembered for the next start.

Today `loadPlayer()` builds the resource name from a literal, `'/' + "music.mid"`, and always creates a MIDI player for that file. Everything else in the class hangs off that single player: `play()` loads it on demand when `level > 0`, `setVolume()` starts or stops it around a zero level, and `stop()` stops, deallocates and closes it, then clears `player`, `vc` and `playing`. Callers drive the music only through these three methods plus the singleton accessor. There is no way to play anything other than that one file. The name is already assembled from a separate slash and file name, which suggests it was always meant to vary.

I want a remembered track name stored next to `level`, starting out as the current file so that nothing changes for existing callers. `loadPlayer()` should build its resource path from that field. A new public `setMusic(String)` selects the track and `getMusic()` reports it. I also add a public constant `DEFAULT_MUSIC` holding `"music.mid"`. It gives callers a name to switch back to, for example when returning to the main menu, without spelling out the file name in several classes.

The awkward part is what `setMusic` should do with a player that already exists. I considered keeping the player and swapping its media, but MMAPI players are bound to one source at creation, so switching means a new player either way. The class already has a complete teardown in `stop()` and a complete start-up in `play()`, which reloads when `player` is null and applies the stored volume. So when the name really changes and `player != null`, I call `stop()` and then `play()`. `play()` still checks `level > 0` itself, so a zero volume never starts anything.

When `player` is null, sound is either off or explicitly stopped, for example while the canvas is hidden. In that case only the name is stored, and the next `play()` or the `setVolume` restart path picks it up through `loadPlayer()`. Selecting the name that is already current returns early. That way a screen can call `setMusic` every time it is shown without restarting its track from the beginning.

For the comparison I write `name.equals(music)` rather than the reverse. If a caller passes null, it fails right there with a NullPointerException. Otherwise null would be stored, `loadPlayer()` would look for `"/null"`, and the failure would only show up later as the generic "Unable to load sound" warning. I document the parameter as a MIDI resource at the root of the bundle, because the content type passed to `Manager.createPlayer` stays `"audio/midi"`. All tracks must therefore be MIDI. Supporting other formats would be a separate change.

Switching tracks exposes a weakness in `playerUpdate`. It currently trusts every event regardless of which player sent it. `player.stop()` may deliver its STOPPED event asynchronously. With a switch, the old player's STOPPED or END_OF_MEDIA can arrive after the new player has started and set `playing = true`. The stale event would then flip `playing` back to false, and the next `play()` would call `start()` again on a running player and misreport state. Before this feature the issue was harmless, because after `stop()` the flag was already false. Now it matters, so `playerUpdate` ignores events whose `p` is not the current `player`.

`loadPlayer()` assigns `player` before calling `addPlayerListener(this)`, so events from the live player still pass the check. After a plain `stop()`, `player` is null and late events are simply dropped, which leaves `playing` false as `stop()` set it.

Here are two sequences with concrete values. Today, `setVolume(50)` from a zero level goes through `play()`, loads `"/music.mid"` and starts it at level 50. There is nothing a caller can do to hear anything else. With the change, the same call still loads `"/music.mid"` because the field starts as `DEFAULT_MUSIC`. A following `setMusic("game.mid")` stops and closes that player, loads `"/game.mid"`, applies level 50 via `play()`'s `setVolume(level)` and starts it. A second `setMusic("game.mid")` does nothing. In the other order, `setVolume(0)` makes `stop()` null the player. Then `setMusic("menu.mid")` only stores the name, and `getMusic()` returns `"menu.mid"`. A later `setVolume(30)` sees `restartRequired`, calls `play()`, and loads `"/menu.mid"`.

Nothing else needs to change. Field names such as `player` and `level`, which tests read reflectively, stay the same. So do `play`, `stop` and `setVolume` and their behaviour for the default track. `setMusic` and `getMusic` are synchronized like `play`, `stop` and `setVolume`, and `stop()`/`play()` are reentrant on the same monitor. I update the javadoc of `loadPlayer()`, which currently says it creates the player "for the bundled music", and extend the class comment to mention track switching.

A test should pin down four things. After `setVolume(50)` and `setMusic` with a different name, the `player` field holds a new instance. Calling `setMusic` with the current name leaves the same instance in place. With volume 0, `setMusic` leaves `player` null while `getMusic()` reports the new name. A `playerUpdate` call with STOPPED from a player other than the current one must not clear the playing state, so a subsequent `play()` does not restart the current player.

@@ -8,7 +8,8 @@
 
 /**
  * Sound/music player, provides control for certain actions to start and stop or
- * configure.
+ * configure. The played track can be switched at runtime, e.g. to use
+ * different music in the menus and in the game.
  */
 public final class SoundPlayer implements PlayerListener {
 	private static final SoundPlayer INSTANCE = new SoundPlayer();
@@ -17,20 +18,24 @@
 		return INSTANCE;
 	}
 
+	/** Resource name of the music played when no other track is selected. */
+	public static final String DEFAULT_MUSIC = "music.mid";
+
 	private Player player;
 	private VolumeControl vc;
 	private int level = 0;
+	private String music = DEFAULT_MUSIC;
 
 	private SoundPlayer() {
 	}
 
 	/**
-	 * Creates the player for the bundled music.
+	 * Creates the player for the currently selected music track.
 	 */
 	private Player loadPlayer() {
 		try {
 			// Create player.
-			String resourceName = '/' + "music.mid";
+			String resourceName = '/' + music;
 			player = Manager.createPlayer(getClass().getResourceAsStream(
 					resourceName), "audio/midi");
 			// Preload.
@@ -115,11 +120,46 @@
 		}
 	}
 
+	/**
+	 * Selects the music track to play. If the track differs from the current
+	 * one and music is active, the current player is released and the new
+	 * track starts from its beginning with the current volume. Selecting the
+	 * current track again keeps it playing without interruption. While sound
+	 * is disabled or stopped, the selection is only remembered for the next
+	 * start.
+	 * 
+	 * @param name
+	 *            The resource name of a MIDI file bundled at the root of the
+	 *            application, e.g. {@link #DEFAULT_MUSIC}; must not be null.
+	 */
+	public synchronized void setMusic(String name) {
+		if (name.equals(music)) {
+			return;
+		}
+		music = name;
+		// Switch tracks immediately only if music is currently active.
+		if (player != null) {
+			stop();
+			play();
+		}
+	}
+
+	/**
+	 * @return The resource name of the currently selected music track.
+	 */
+	public synchronized String getMusic() {
+		return music;
+	}
+
 	// ///////////////
 	// IMPLEMENTED
 	// ///////////////
 
 	public void playerUpdate(Player p, String event, Object data) {
+		// Ignore late events of a player already replaced or closed.
+		if (p != player) {
+			return;
+		}
 		if (event == PlayerListener.STARTED) {
 			playing = true;
 		} else if (event == PlayerListener.STOPPED
